When the list gets shorter, the selected row can be left past the last entry. Pressing View then does nothing and gives no hint why, and the up key steps back through rows that no longer exist, one press at a time. The player should be put back on the last real row and see it, without a menu opening for an item they never picked.

The View branch in onRelease opens a CharacterMenu only when selectedRow lies within lines. Its comment names two ways that can fail: a selection of -1, and one left past the end after the list shrank. Both get the same silent treatment, but they are different situations. With -1 no row has been chosen, so there is nothing to view. With a stale index the player did choose something, the row has gone, and the state stays broken after the press, so every further press fails too.

The key handling has the same blind spot. The branch for key 2 only asks whether selectedRow is above 0 before stepping. Suppose ten rows drop to three while selectedRow is 9. Today View tests 9 < 3, fails, and leaves 9 in place. Key 2 then gives 8, which is still no row, and it takes seven presses to reach row 2, the last real one. Key 8 probably cannot help either, since moving further down from past the end makes no sense.

I want one private step that both paths share: if selectedRow is at or beyond lines.size(), set it to the last index, scroll there, and tell the caller it did so. With the same three rows and a boxHeight of 120, the first press of View, key 2 or key 8 sets selectedRow to 2 and asks for a scroll position of 60 - 30 = 30. That press does nothing more. A second View finds 2 within range and opens the menu. Opening it on the first press would be shorter, but it would act on an item the player had not seen selected. Silently correcting the index whenever the list changes is another option, but I cannot be sure that every change to the list goes through one place, whereas these two are where the bad index does harm.

Two edge cases shape the details. If the list is now empty, the last index is -1, which is already the "nothing chosen" value, so later presses of View stay quiet as they do now. For that case, and for a single remaining row, the quarter-box offset makes the scroll target negative: one row in a 120-pixel box gives 0 - 30. I hold the target at 0 so that recovery never asks for a pulled-down list. In pressKeyButton the recovery has to run before oldSelected is taken, otherwise the change of row would probably be followed by a second, unclamped scroll. It also consumes both key taps, so the same press does not go on to move the selection off the row it has just restored.

A test should pin down the stale case for View and for each key, checking that the selection lands on the last row and no menu opens until the next View. It should also cover the empty list, the single-row list with its scroll target of 0, and a selection of -1, where View must still do nothing. Valid selections must behave exactly as before, with key 2 moving a single row.

@@ -69,9 +69,13 @@
     public final void onRelease(int index, int button) {
         switch (index) {
             case 0:
-                // The bounds check covers a selectedRow of -1 or one left past the end after the
-                // list shrank.
-                if (selectedRow >= 0 && this.selectedRow < this.lines.size()) {
+                // A selection left past the end after the list shrank is only brought back here.
+                // The player sees the new row first and views it with a second press.
+                if (pullBackSelection()) {
+                    return;
+                }
+                // A selectedRow of -1 means that no row is chosen.
+                if (selectedRow >= 0) {
                     ChatItem item = (ChatItem) this.lines.get(this.selectedRow);
                     GameMain.setOverlayDialog(new CharacterMenu(item));
                 }
@@ -187,10 +191,29 @@
     }
 
     /**
+     * Moves a selection past the last row back to the last row and scrolls to it. An empty list
+     * leaves -1, no selection. Returns true if the selection had to be moved.
+     */
+    private boolean pullBackSelection() {
+        if (selectedRow < lines.size()) {
+            return false;
+        }
+        selectedRow = lines.size() - 1;
+        // Held at 0, because a negative position counts as pulling the list down.
+        scrollBar.setPosition(Math.max(0, selectedRow * rowHeight - boxHeight / 4));
+        return true;
+    }
+
+    /**
      * Moves one row, then scrolls so the row sits a quarter of the box down. Row 6 with boxHeight
-     * 120 gives 180 - 30 = 150. syncScroll runs after super.pressKeyButton.
+     * 120 gives 180 - 30 = 150. If the selection is past the last row, the key press only brings
+     * it back. syncScroll runs after super.pressKeyButton.
      */
     public final void pressKeyButton() {
+        if ((GameMain.keyTapped[2] || GameMain.keyTapped[8]) && pullBackSelection()) {
+            GameMain.clearKeyTapped(2);
+            GameMain.clearKeyTapped(8);
+        }
         int oldSelected = selectedRow;
         if (GameMain.keyTapped[2]) {
             GameMain.clearKeyTapped(2);
